In the trip detail view model, what belongs to one piece of state is scattered. The screen title is declared in one spot but filled from an init block at the far end of the properties, and the meaning of the panel offset, height and picked points is given only in the class comment, away from the undocumented members. Each piece of state should be understandable where it is declared, with nothing described twice. Public names, types, emitted values and title behaviour must stay the same.

The class holds the state that the map and the content panel of a trip detail screen share, and most of it is simple: a subject or a relay with a name. What makes it awkward to read is that the knowledge about each member sits somewhere else. The class comment carries one long sentence that says what itemEmitter is, that the panel's slide offset runs from 0 collapsed to 1 expanded, and that points of interest are picked on the map or in their list. The members panelOffsetSubject, panelHeightSubject, slidingPanelRelay and clickedMarkerSubject say nothing themselves.

The title has the same problem in code. titleProvider is created as an empty RxRelay<String>, and the only thing in this class that feeds it is a subscription in an init block below clickedMarkerSubject. Someone who reads the declaration learns that it is the trip's name once loaded, but has to search for the place where that becomes true. The init block does nothing else, so it exists only to finish the initialisation of this single property.

I therefore want to create the relay and its subscription in one expression, using also on the new RxRelay<String>. The inferred type of titleProvider remains RxRelay<String>, so the override is unaffected. A dedicated private function called from init would give the subscription a name, but the declaration and its source would still be apart. Deriving the title through ofType or a map chain is another option, but it needs a class token for the generic ResponseModel.Success or an extra cast, whereas the plain is check already gives a smart cast to the data.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so moving the subscription makes it run earlier than today. It reads itemEmitter, which is declared directly above titleProvider and is therefore already set, and disposables, which the present init block also uses and which probably comes from the superclass. If itemEmitter replays a value during subscribe, the lambda touches only the relay passed to it by also, never titleProvider or one of the panel members that are initialised later. The subscription still goes into disposables, so its lifetime does not change.

Two inputs show that the title behaves as before. When itemEmitter emits a ResponseModel.Success whose data has the name "Oak Trail", the present lambda pushes "Oak Trail" to titleProvider, and the new one pushes the same string to the same relay. When it then emits any response that is not a Success, the condition is false in both versions and nothing is pushed. I want the comment on titleProvider to state this second case, because it is easy to miss.

For the comments, I move each part of the class sentence to the member it describes and leave the class comment with the purpose and the type parameter. While doing so I can state what the declarations already imply: panelHeightSubject is a BehaviorSubject without a default, so it emits nothing until a first height is set, and clickedMarkerSubject is a PublishSubject, so a late subscriber does not get earlier picks. The comment on publishClickedMarkerItem then no longer repeats where picks come from and only explains why the unchecked cast is acceptable. The declared types stay Subject<Float> and Subject<P>, since inferring them would expose the concrete subject classes.

Callers need no adjustment. AbstractTripDetailMapFragment keeps calling publishClickedMarkerItem, and TripDetailViewModel still extends the class with SimpleItem and no constructor arguments. A test worth having would subscribe to the title, emit a successful trip and then a response that is not a Success, and expect exactly one name. A second case should make a trip available before any title subscriber exists; what arrives then depends on how RxRelay replays, which still has to be checked.

@@ -16,10 +16,9 @@
 import pl.norririo.library.state.ResponseModel
 
 /**
- * The state of a trip detail screen, shared by its map and its content panel: the trip with its
- * description and multimedia ([itemEmitter], the selected trip of the map), the content panel's
- * slide offset (0 collapsed, 1 expanded), height and state, the full-screen state and the points
- * of interest ([P]) picked on the map or in their list.
+ * The state of a trip detail screen, shared by its map and its content panel.
+ *
+ * @param P the type of the screen's points of interest
  */
 abstract class AbstractTripDetailViewModel<P : AbstractSimpleItem> : AbstractMapViewModel<Trip, P>() {
 
@@ -27,17 +26,33 @@
 
     override val tripSqlBuilder: ItemSqlBuilder = ItemSqlBuilder().withAllForItem().withTripAttributes()
 
+    /**
+     * The trip with its description and multimedia; it is the selected trip of the map.
+     */
     val itemEmitter: Observable<ResponseModel<Trip>> = tripDetailSubject
 
     /**
-     * The trip's name once it is loaded.
+     * The trip's name, pushed each time [itemEmitter] succeeds; other responses push nothing.
      */
-    override val titleProvider = RxRelay<String>()
+    override val titleProvider = RxRelay<String>().also { relay ->
+        disposables.add(itemEmitter.subscribe { response ->
+            if (response is ResponseModel.Success) relay.pushToRelay(response.data.name)
+        })
+    }
 
+    /**
+     * The content panel's slide offset: 0 collapsed, 1 expanded.
+     */
     val panelOffsetSubject: Subject<Float> = BehaviorSubject.createDefault(0f)
 
+    /**
+     * The content panel's height; emits nothing until a first height is set.
+     */
     val panelHeightSubject: Subject<Float> = BehaviorSubject.create()
 
+    /**
+     * The content panel's state.
+     */
     val slidingPanelRelay = RxRelay<SlidingUpPanelLayout.PanelState>()
 
     /**
@@ -45,14 +60,13 @@
      */
     val fullScreenRelay = RxRelay(FullScreenState.OPEN_NORMAL)
 
+    /**
+     * The points of interest picked on the map or in their list; earlier picks are not replayed.
+     */
     val clickedMarkerSubject: Subject<P> = PublishSubject.create()
 
-    init {
-        disposables.add(itemEmitter.subscribe { if (it is ResponseModel.Success) titleProvider.pushToRelay(it.data.name) })
-    }
-
     /**
-     * A point of interest picked on the map or in the list; the screen's items are all of type P.
+     * Passes [item] to [clickedMarkerSubject]; the screen's items are all of type [P], so the cast holds.
      */
     @Suppress("UNCHECKED_CAST")
     fun publishClickedMarkerItem(item: AbstractSimpleItem) = clickedMarkerSubject.onNext(item as P)
